The creator for yv3 accepts a parcel in which one of its known fields (ids 1 to 8) appears more than once. The later value silently replaces the earlier one, so a malformed or tampered parcel decodes into an object that looks valid but may not hold what the writer meant. A repeated known field should instead make decoding fail, the same way an overread already does. It should fail with a message that names the repeated id. Unknown ids must still be skipped freely, and well-formed parcels must decode exactly as today.

Today createFromParcel reads the object header to find where the data ends. It then loops, reading one field header at a time and switching on its field id. Each case assigns to a local: firstLong, secondLong, flag, the four strings and bundle. Nothing records whether a case has already run. If id 4 comes twice, the second createString call simply overwrites firstString. The loop goes on, ensureAtEnd passes because every byte was consumed by its declared size, and yv3 is built from whatever value came last.

That is the gap. The format already rejects some malformed input: ensureAtEnd throws when the position does not land exactly on end. But a parcel with a repeated known field is just as malformed, and it gets through without a sound. The writer side emits each field at most once, so a repeat means the data was assembled by something else. Picking the last value hides that.

I want the loop to remember which known ids it has consumed and to throw on a repeat. Eight ids fit easily in an int bitmask, so I keep a local seenFields starting at 0. A small private static helper, markFieldSeen, takes the mask, the field id and the parcel and returns the updated mask. It throws SafeParcelReader.ParseException when the bit is already set. ParseException is the unchecked exception the reader library itself uses for bad parcels, and it takes a message and the parcel. Callers that already handle a failed ensureAtEnd therefore see the same kind of failure. I do not invent a new exception type or fall back to IllegalStateException.

I considered putting the check inside each case. That would mean eight copies of the same three lines and an easy place to forget one when a field is added. Instead I compute the field id once, before the switch, call the helper, and then switch on that local rather than calling getFieldId a second time. The switch body stays as it is, apart from a comment.

The range check must come before the shift. getFieldId can return any value a header encodes, not just 1 to 8. Shifting 1 by a large id would wrap and could alias a known bit. So the helper returns the mask unchanged for ids below 1 or above 8. Those ids take the default branch, where skipUnknownField consumes them by size, as before. That keeps the existing promise in the default comment that extra field ids still decode, even if an unknown id repeats. I amend that comment to say so explicitly. I also extend the class comment to say that a repeated known id is rejected.

Two examples show the difference. First, take a parcel holding field 1 with 5L, then field 4 with "a", then field 4 again with "b". Today the loop ends with firstLong 5 and firstString "b", ensureAtEnd passes, and yv3 is returned. With the change, the second id 4 hits a set bit (1 << 4) and a ParseException with the message "Field id 4 appears more than once" is thrown. Nothing is returned. Second, take a parcel with field 9 twice and field 2 once. Both today and afterwards the two id-9 entries are skipped by size, secondLong is read, and the object is built with every other field at its default.

Ordering is not affected. The mask says nothing about which order fields arrive in, and absent fields still keep their defaults of 0, false or null. The ensureAtEnd check after the loop is unchanged. For a parcel that repeats a known field, the new exception fires at the repeat, where today ensureAtEnd passes and nothing fails. newArray is untouched.

Tests should pin down four things. A well-formed parcel with all eight fields decodes with every value intact. Each of ids 1 through 8, written twice, throws ParseException, and the message names the id. An unknown id such as 9 or a large one written twice still decodes. A parcel that omits fields still yields defaults. A test for the large-id case is worth having specifically to guard the range check against a future refactor that shifts first.

What callers notice is only the new failure for repeated known ids. That arrives as a runtime exception from createFromParcel, probably surfacing through whatever Parcel read path unpacks yv3, just as an overread does today. Parcels produced by the normal writer never repeat a field, so they are unaffected. The stored format and the constructor arguments passed to yv3 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a yv3 from a SafeParcel. It reads the object header to learn
  * where the data ends, then reads one field header at a time and dispatches on its id: 1–2 are
  * longs, 3 a boolean, 4–6 and 8 strings, and 7 a Bundle. A field that is absent keeps its default
- * of 0, false or null.
+ * of 0, false or null. A known id (1–8) that appears more than once makes decoding fail instead of
+ * letting the later value silently replace the earlier one.
  */
 package com.google.android.tz;
 
@@ -24,11 +25,16 @@
         String thirdString = null;
         Bundle bundle = null;
         String fourthString = null;
+        // Bit n is set once field id n has been read, for the known ids 1 through 8.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header carries the field id and size; the read methods use it to consume
             // exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Throws before anything is read if this known id has already been consumed.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -55,7 +61,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
-                    // field ids still decodes.
+                    // field ids still decodes, even when such an id repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Records fieldId in the mask of ids already read and returns the new mask. Ids 1 through 8
+     * may appear only once; a repeat throws instead of letting the later value replace the earlier
+     * one. Other ids are not recorded, since they are skipped anyway, and are range-checked before
+     * shifting so that a large id cannot wrap onto a known bit.
+     */
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Required companion to createFromParcel, giving an array of i null yv3 slots.
      */
     public final Object[] newArray(int i) {
